The help screen asks whether sign-in from another device is available only once, when its content first appears, and treats a failed check as "no". One dropped request therefore hides the QR option until the screen is reopened, and an answer that changes while the user is elsewhere goes unnoticed.

Keep the offer current. Check again whenever the screen returns to view, and repeat a failed check a few times with short pauses. If the check still fails, keep the last known answer. An offered QR option should also survive recreation, such as a rotation, without disappearing first. Other options must stay unaffected.

The current code holds the answer in `produceState(false)` with no key, so its producer runs once when the content enters the composition and never again for that composition. Inside it, `runCatching { isEasyDeviceMigrationAvailable(null) }.getOrDefault(false)` turns every exception into false. A real "not available" and a check that never got an answer therefore end up as the same value, and `if (migration)` hides the QR option for both.

That matters because the check probably depends on something remote, such as a feature flag, and people open a sign-in help screen precisely when things are not working. Suppose the first call throws because the connection is briefly down. Under the present lines `migration` becomes false and stays false, even if the connection is back a second later or the user leaves for the settings app, fixes the network and returns. With the new lines the first failure is followed by a pause of 1,000 ms and a second call. If that call returns true, `migration` becomes true and the option appears.

For the return to the screen I need a trigger that the composition can observe. `onStart` runs both on the first showing and on every return from the background or from another activity, so it increments a `visits` counter held in Compose state, and a `LaunchedEffect` keyed on that counter runs the check. `onCreate` would not do, because it does not run again on an ordinary return. `onResume` would also fire after a mere loss of focus, for example behind a permission dialog, which is more often than the question deserves.

I could keep `produceState` and pass `visits` as its key, since it retains its value across key changes. It does not save that value when the activity is recreated, though. After a rotation the present code starts from false again, so the QR option vanishes and then pushes the other options down when the check returns. Holding the answer in `rememberSaveable` and writing it from the effect solves this: a restored true shows the option in the first composition, while a fresh check still runs and can withdraw it.

The check itself has to tell "no" apart from "no answer", so `checkMigration` returns `Boolean?`, with null meaning that every attempt failed. The effect only writes a non-null result. If the user has seen the option, goes to another app and comes back offline, all three calls fail, null comes back and `migration` stays true. If the recheck answers false instead, the option disappears, which is right because the availability really has changed. On a first visit where everything fails, the value is still false, just as it is today.

Retries need a bound, because this is an optional entry on a help screen and not worth polling for. I settle on three attempts with a doubling pause, so the waits are 1,000 ms and 2,000 ms, about three seconds besides the calls themselves. After that the next `onStart` is the natural moment to ask again. An effect also does not stop merely because the activity is stopped, so an unbounded loop could keep calling in the background, whereas this one runs out by itself.

Cancellation deserves care, because `runCatching` also catches the `CancellationException` raised when a new visit restarts the effect or the screen goes away. Here that is harmless. If an attempt remains, the following `delay` throws at once in a cancelled coroutine, so no further call is made. If none remains, the function returns null and nothing is written. Rethrowing every `CancellationException` by type looks tidier, but a timeout inside the use case would raise a subclass of it and would then silently end the retries, although it is exactly the kind of failure worth repeating.

The first showing should cost one successful call, not two. `visits` is incremented in the first `onStart`, and the content is probably composed only once the view is attached to the window, which happens later. Should composition ever come first, the effect would simply restart with the new key. The result handling of `signInFromDevice` is untouched, and `LoginTwoStepActivity`, which launches this screen and finishes with whatever result it gets, receives the same results as before.

A test should use a fake check with scripted answers. A failure followed by true must show the node tagged "qr" once the first pause has passed. Three failures on a first visit must leave it absent after exactly three calls. True, followed by a stop, a start and failures only, must keep it, and true followed by false on return must remove it. Recreating the activity after a true answer, with the new check still pending, must show the option immediately.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import me.proton.core.auth.presentation.HelpOptionHandler
 import me.proton.core.auth.presentation.R
 import me.proton.core.auth.presentation.compose.AuthScaffold
@@ -49,13 +53,23 @@
         if (answer.resultCode == RESULT_OK && userId != null) finishWith(AuthResult(userId))
     }
 
+    /**
+     * How often this screen has come into view. It is Compose state because the migration check is
+     * keyed on it, so that every return to the screen asks again.
+     */
+    private var visits by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             CoreTheme {
-                // Starts as false, so the QR option stays hidden until the check returns true. An
-                // exception also counts as false.
-                val migration by produceState(false) { value = runCatching { isEasyDeviceMigrationAvailable(null) }.getOrDefault(false) }
+                // Starts as false, so the QR option stays hidden until a check returns true. Saved,
+                // so that a recreated screen shows an option it already offered right away.
+                var migration by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(visits) {
+                    // Without an answer the last known one stands until the next visit.
+                    checkMigration()?.let { migration = it }
+                }
                 AuthScaffold(title = stringResource(R.string.auth_help), onClose = ::finish) {
                     if (migration) {
                         Option(stringResource(R.string.auth_help_sign_in_with_qr), "qr") {
@@ -72,6 +86,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visits++
+    }
+
+    /**
+     * Asks whether signing in from another device is available. A check that throws is repeated
+     * after a pause that doubles each time, up to [MIGRATION_CHECK_ATTEMPTS] calls in all.
+     *
+     * @return the first answer received, or null when every call failed.
+     */
+    private suspend fun checkMigration(): Boolean? {
+        var pause = MIGRATION_CHECK_FIRST_PAUSE_MS
+        repeat(MIGRATION_CHECK_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Throws when the effect was cancelled, which ends the attempts as well.
+                delay(pause)
+                pause *= 2
+            }
+            runCatching { isEasyDeviceMigrationAvailable(null) }.onSuccess { return it }
+        }
+        return null
+    }
+
     @androidx.compose.runtime.Composable
     private fun Option(text: String, tag: String, onClick: () -> Unit) {
         // A full-width button whose tag lets UI tests find each option.
@@ -80,5 +118,9 @@
 
     private companion object {
         const val TARGET_DEVICE_MIGRATION_ACTIVITY = "me.proton.core.devicemigration.presentation.TargetDeviceMigrationActivity"
+
+        // Bounds the migration check of one visit: three calls, with pauses of one and two seconds.
+        const val MIGRATION_CHECK_ATTEMPTS = 3
+        const val MIGRATION_CHECK_FIRST_PAUSE_MS = 1_000L
     }
 }
